Caching the player bundle treats a size of zero as success: when the HTML is empty, or its size cannot be read, the call still goes on to publish it and returns 0. Such a download should fail and never reach the cache, because a blank player is useless.

The size returned to the caller comes from htmlFile.length(), and nothing looks at the value before the metadata is built and publishing follows. File.length() does not throw on trouble: it gives 0 for an empty file, and also for a missing file or one the system cannot examine. All three pass as an ordinary size, although the documentation promises the size in bytes of the downloaded HTML.

The natural place to stop is right after that read. verifyBundle has already run, so any error it raises keeps its precedence, and no metadata exists yet. It probably rejects many bad downloads itself, but how it treats an empty file still has to be checked, and it cannot cover a length read that fails after it returns. I considered comparing the length with bundleSize, which goes into Meta, but nothing here states that it is an exact byte count of this file, so a mismatch could reject bundles that work today. Zero is wrong whatever bundleSize means.

Take an HTML file of 52,000 bytes: downloadedBundleSize is 52000 before and after, and the flow continues to the metadata as it does now. Take a file of 0 bytes that gets through verifyBundle: today downloadedBundleSize is 0 and the code moves on to build Meta; with the check, an IOException is thrown at that point. If the file has vanished, length() also gives 0, and the message says it is missing instead of empty. A one-byte file still passes, since judging content is the verifier's job.

The exception leaves through the existing finally block, which removes the pending directory, so no extra cleanup is needed. Callers do notice a new failure where they used to get 0, so the documentation has to state it; whether they handle IOException already is worth checking. A test should pin down that an empty file throws and leaves the version's cache directory without a new bundle, and that a non-empty one returns its exact length.

@@ -2,13 +2,16 @@
 
 import io.meltavan.sdk.tools.GsonProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads the Velocity player HTML into the cache directory for version
  * [bundleVersion].  The download is written to a pending directory first and
  * then published into the cache directory.
  *
- * @return the size in bytes of the downloaded player HTML.
+ * @return the size in bytes of the downloaded player HTML, always greater than zero.
+ * @throws IOException if the downloaded player HTML is missing or empty, or if its size cannot be
+ * read.  Nothing is published in that case.
  */
 internal class CachePlayerBundle(
     private val owner: PlayerDownloader,
@@ -33,7 +36,17 @@
             // is never published.
             owner.verifyBundle(htmlFile, config, bundleVersion)
             // Read before publishing, since the finally block removes the pending directory.
+            // File.length() also gives 0 for a file that is missing or cannot be examined, so 0 never
+            // stands for a usable bundle.
             val downloadedBundleSize = htmlFile.length()
+            if (downloadedBundleSize == 0L) {
+                val reason = if (htmlFile.isFile) {
+                    "is empty or its size cannot be read"
+                } else {
+                    "is missing"
+                }
+                throw IOException("player HTML for bundle v$bundleVersion $reason")
+            }
 
             val meta = PlayerDownloader.Meta(config, bundleSize)
             // Metadata goes into the pending directory so it is published together with the HTML.
